When someone takes a photo from the chat screen, the handler remembers the prepared output URI only in memory. If the system recreates the fragment while the camera app is in front, because of a rotation or because the process was reclaimed, that URI is gone. A successful result that carries no data URI then posts nothing, and the user's photo silently disappears. The prepared URI should survive recreation, including several recreations before the result arrives, so that the photo is posted as usual. Screens that use the handler should not have to change.

The output URI made for a launch lives in `currentImagePath`, a plain nullable property that starts as null. The activity-result callback prefers the data URI of the returned intent and uses `currentImagePath` only as a fallback. The property's own comment says when that matters: the image was written to the prepared path and the intent carries no data URI. In that case `currentImagePath` is the only record of where the photo is.

The weakness is that the launch and the result can belong to different handler instances. While the camera is in front, the activity is in the background and can be destroyed by a configuration change or by process death. The activity result API is designed for this: a launcher registered again under the same key receives the pending result. The handler that receives it is a new one, though, and its `currentImagePath` has been initialised to null. The result code is still `RESULT_OK`, both sides of the fallback are null, and the callback posts nothing without any error.

Take a launch that prepares a URI P, followed by a recreation and a result of `RESULT_OK` with no data. Today the new instance evaluates `it.data?.data` to null and `currentImagePath` to null, so `postImage` is not called. With the URI kept in saved state, the new instance has a URI equal to P again before the result is delivered, and `postImage` receives it. If the returned intent does carry a data URI D, both the present and the new code post D, because the order of preference stays as it is.

The fragment's `savedStateRegistry` is the right place to keep the URI. I could ask each fragment to pass the value through `onSaveInstanceState`, but then every screen would need to know about a private detail of the handler. `ProgramGroupChatFragment` and `ProgramSupportChatFragment` both build the handler with only themselves and a listener, and that constructor call should keep working untouched. Holding the URI in the view model would cover a rotation but not process death, unless the view model also saved its state.

The timing of the restore needs care. `consumeRestoredStateForKey` throws if the registry has not been restored yet, so I cannot call it directly during construction, which may happen before the fragment is created. An observer that waits for `ON_CREATE` avoids this, because the fragment's registry is restored by then. It is also early enough, since the result launchers deliver pending results when the fragment reaches the started state. The handler already has to be built before the fragment passes creation in order to register its launchers, so the observer always receives that event.

Restoring at `ON_CREATE` also handles repeated recreation. If I read the saved value only inside the result callback, a second rotation behind the camera would save the new instance's null over the old value. Because the property is filled at creation, the provider writes the same URI again each time state is saved. When nothing has been launched, the provider stores a null string and the restore yields null, which equals the present initial value.

I store the URI as a string and rebuild it with `Uri.parse`. This keeps the bundle simple and avoids the parcelable getter that is deprecated on newer API levels. One consequence to remember is that the registry rejects a second provider under the same key, so a fragment can hold only one of these handlers. Each of the two fragments probably builds just one, but that should be checked for any other screen that creates a handler.

A test should launch the camera path, recreate the fragment, deliver `RESULT_OK` without data, and expect `postImage` exactly once with the prepared URI. A second case should recreate twice before the result and expect the same. A third should return a data URI after recreation and check that it still takes precedence over the restored path. A fresh fragment that has no saved state should get through creation without an exception and hold no pending URI.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import jp.co.lanvonor.fincapp.ui.chat.ChatOptionMenuChooser
 import jp.co.lanvonor.fincapp.utils.CameraManager
@@ -73,9 +76,30 @@
 
     /**
      * Output URI made for the latest launch, used as a fallback when the returned intent carries
-     * no data URI, as happens when the image was written to this path.
+     * no data URI, as happens when the image was written to this path. It is kept in the fragment's
+     * saved state, because the fragment can be recreated while the camera app is in front.
      */
     private var currentImagePath: Uri? = null
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                putString(KEY_CURRENT_IMAGE_PATH, currentImagePath?.toString())
+            }
+        }
+        // The registry can be read only once the fragment is being created. ON_CREATE still comes
+        // before pending activity results are delivered, and before the state is saved again.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    currentImagePath = fragment.savedStateRegistry
+                        .consumeRestoredStateForKey(SAVED_STATE_KEY)
+                        ?.getString(KEY_CURRENT_IMAGE_PATH)
+                        ?.let { Uri.parse(it) }
+                }
+            }
+        )
+    }
 
     // 画像選択タイプ: 100 = カメラで撮影, 200 = フォトライブラリから選択
     private val requestCameraPermissionLauncher = fragment.registerForActivityResult(
@@ -96,7 +120,8 @@
         .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A data URI in the result intent is preferred; if it is absent the prepared path
-                // is posted instead. If both are null, nothing is posted.
+                // is posted instead, which may have been restored after the fragment was recreated.
+                // If both are null, nothing is posted.
                 it.data?.data?.also { imageData -> listener.postImage(imageData) }
                     ?: currentImagePath?.also { imagePath -> listener.postImage(imagePath) }
             }
@@ -309,6 +334,13 @@
 
     companion object {
         /**
+         * Keys for the pending image URI in the fragment's saved state. The registry accepts one
+         * provider per key, so a fragment can hold only one handler.
+         */
+        private const val SAVED_STATE_KEY = "chat_modal_ui_handler"
+        private const val KEY_CURRENT_IMAGE_PATH = "current_image_path"
+
+        /**
          * Evaluated once when the class loads. For example, a library-permission failure on API 33
          * or newer uses the permission_media strings, and on older devices the permission_gallery
          * strings.
